The article screen can lose track of the current article while a list is opening. The loaded pager is recorded on the background coroutine, after the UI work has already been scheduled. A page change that arrives in between is ignored, and the top bar and the share action can then point at a different article from the one on screen. The article top bar is also put together separately in several places, which can drift apart. The recorded article must be in place before anything is displayed, and the bar must always follow it, for lists and single articles alike. Exit results and messages stay as they are.

The presenter keeps one piece of shared state, `configuration`, and the comment at the top says that `selectPagerPosition`, `refreshTopBar`, the share and subscription listeners and the exit logic all read it. The top bar is meant to stay in step with the article that this state describes. I therefore want to check two things: when the state is written, and whether every article bar is really derived from it.

The pager path fails the first check. The code runs inside `backgroundScope.launch`, builds a `Pager`, and schedules a `uiScope.launch` block that sets the bar, calls `showPager` and waits on `awaitDisplay`. Only after scheduling that block does the background coroutine assign `configuration = pager`. Nothing orders the assignment against the UI block, so the UI block can run first. The comment above the assignment already warns that code in the block should not rely on `configuration` holding the pager.

The consequence is concrete. Take a list of three articles with `startIndex` 1, and suppose the UI block runs before the assignment. `showPager` displays the article at index 1 while `configuration` is still null. If the view reports position 2 at that moment, `selectPagerPosition` takes its null branch and does nothing. The background coroutine then stores a pager whose `indexSelected` is 1. The reader is on the third article, but the bar was built for the second one, and a share would pick the second one too, until another page change arrives.

There is a memory visibility issue as well. `configuration` is a plain `var` that the background coroutine writes and that view-driven calls read, most likely on the main thread. Marking it `@Volatile` would make the write visible, but it would not put the write before `showPager`, so the lost page change would remain. Moving the assignment just above `uiScope.launch` would fix the order, but it would leave the background coroutine as a writer of screen state. I prefer to have the state written only on `uiScope`.

So the background coroutine should load the list and do nothing else. Once `articleList` is known, it launches a single `uiScope` block, and that block makes every decision: exit with `Finish` for a null or empty list, exit with the message when the start index matches no article, or store the pager and show it. With the same three articles and `startIndex` 1, the pager is now stored before `showPager` is called. A report of position 2 finds the `Pager` branch, sets `indexSelected` to 2, and the bar is rebuilt for the third article.

The second check is about duplication. The same `BarArticle` construction, including the `isConnected` expression, is written out in the pager path, in the single-article path, in `selectPagerPosition` and in `topBarFromSingleArticle`, while `showArticleTopBar` exists for the pager refresh. Any new listener or field on the bar has to be added in each of them, and forgetting one gives a bar that changes its behaviour after a swipe or a refresh.

These copies already differ in one respect. `topBarFromSingleArticle` passes a share lambda that captures its article, while the other sites pass the common `shareListener`. For a `Single` configuration both lead to the same article, because the article handed to `topBarFromSingleArticle` is the one from `config.getArticle()`. The special case therefore gains nothing, and I can drop it without changing what gets shared.

The shape I settle on is a small private `updateConfiguration`, which assigns the state and then calls `refreshTopBar`. `refreshTopBar` asks the configuration for its article and passes it to `showArticleTopBar`, or returns if there is none. `getArticle` is declared on the sealed base class, so the `when` over `Pager` and `Single` in `refreshTopBar` is no longer needed. Both creation paths call `updateConfiguration`, and `selectPagerPosition` stores the index and calls `refreshTopBar`.

I considered passing the article to `showArticleTopBar` from every call site instead. That would remove most of the repeated lines, but each caller could still show a bar for an article that differs from the stored one, or show it before the state is stored. Deriving the bar from `configuration` rules out that mismatch, and it puts the ordering rule in one function.

Page changes keep their current rules. `selectPagerPosition` today checks that the list is not empty and that `getArticle()` is not null before it rebuilds the bar. The null check alone covers both, since `getOrNull` on an empty list returns null. With three articles and a reported position of 7, the index is still stored and the bar still stays as it was, because `refreshTopBar` returns early. The double-bang on `getArticle()` disappears with the old block.

One state difference is intended. With three articles and `startIndex` 5, the present code exits with `FinishWithMessage("Article non trouvé")` and still stores a pager whose index matches nothing. The new code exits with the same message and stores nothing, because the screen never shows that pager. The exit logic should not notice, since a pager has no deeplink flag of its own, but I still want to check that the exit result for a null state is the same as for a pager.

The single-article path already runs on `uiScope`, and it already stores its configuration before it sets the bar. It only swaps the hand-written bar for `updateConfiguration`, and `fromDeeplink` is still read from `PLYEvent` when the fetch has succeeded. The order seen by the view is unchanged: first the bar, then `showArticle`. On the pager path the order is also bar, then `showPager`, then `awaitDisplay`.

One effect deserves attention in review. If the view reports its initial position from within `showPager`, that report is now always honoured, whereas today it depends on timing. Reporting the start index only rebuilds the same bar. A pager widget that first reports position 0 and then jumps to the start index would briefly set the bar to the first article, and the later report would correct it. That matches what the screen shows, so I accept it. Several comments also describe the old arrangement, including those on `configuration`, `showArticleTopBar` and `setTopBarState`, and they have to follow the code.

A test should use a fake view that calls `selectPagerPosition(2)` from inside `showPager`, with three articles and `startIndex` 1, and a UI dispatcher that runs the block before the background coroutine continues. It should expect the last `BarArticle` to carry the third article and the share listener to share that same article. Further cases should cover `startIndex` 5 giving the message and no article bar, an empty list giving `Finish`, an out-of-range page change leaving the bar alone, and a refreshed single article still sharing itself.

@@ -2,10 +2,11 @@
  * Runs an article screen that shows either a swipeable list of articles or one article fetched on
  * demand, and keeps the top bar in step with the current article. handleCreation picks the path: a
  * list source is loaded on backgroundScope, while a single article given by id, path or URL is
- * fetched inside a uiScope coroutine. Both paths store an ArticlePagerConfiguration. That shared
- * state is read by selectPagerPosition, refreshTopBar, the share and subscription listeners and
- * the exit logic. All top bar changes in this class go through setTopBarState, and view calls go
- * through a nullable view, so they are skipped after setView(null).
+ * fetched inside a uiScope coroutine. Both paths store an ArticlePagerConfiguration on uiScope
+ * through updateConfiguration, which then rebuilds the top bar from it. That shared state is read
+ * by selectPagerPosition, refreshTopBar, the share and subscription listeners and the exit logic.
+ * All top bar changes in this class go through setTopBarState, and view calls go through a
+ * nullable view, so they are skipped after setView(null).
  */
 package com.cyvivik.leparisienrssplayer.article.pager
 
@@ -62,8 +63,9 @@
     private val siteUrl: String = "https://www.newspaper.example"
 
     /**
-     * Stays null until a creation path succeeds. A Pager is stored from the background coroutine,
-     * and a Single is stored on uiScope only after a successful fetch.
+     * Stays null until a creation path succeeds. It is written only by updateConfiguration, always
+     * on uiScope and before the view shows the content. A Pager is stored once its start index is
+     * known to match an article, and a Single only after a successful fetch.
      */
     private var configuration: ArticlePagerConfiguration? = null
 
@@ -125,8 +127,20 @@
     }
 
     /**
-     * Used by refreshTopBar for the pager case. isConnected needs both a non-null view context and
-     * a logged-in user.
+     * Stores what the screen is about to show, then rebuilds the top bar from it. Call it on
+     * uiScope and before the matching view call, so that a page change, a share or an exit coming
+     * from the view already finds the new configuration.
+     */
+    private fun updateConfiguration(
+        value: ArticlePagerConfiguration
+    ) {
+        this@ArticlePagerPresenter.configuration = value
+        refreshTopBar()
+    }
+
+    /**
+     * The only place that builds the article bar, called by refreshTopBar for both pager and single
+     * articles. isConnected needs both a non-null view context and a logged-in user.
      */
     private fun showArticleTopBar(
         article: Article
@@ -187,7 +201,8 @@
         from: FromListArticle,
         fromXiti: XitiIndicateur.FromArticle
     ) {
-        // The list is fetched off the UI scope. View calls inside are relaunched on uiScope.
+        // Only the list is fetched off the UI scope. The result is handed over to uiScope, which
+        // stores the configuration and makes every view call.
         backgroundScope.launch {
             // The when is used as an expression over FromListArticle, so each new subtype needs
             // its own branch calling the matching repository extension.
@@ -234,39 +249,26 @@
                 }
             }
 
-            // A null or empty list ends the screen with a plain Finish and leaves configuration
-            // unchanged.
-            if (articleList.isNullOrEmpty()) {
-                uiScope.launch {
+            uiScope.launch {
+                // A null or empty list ends the screen with a plain Finish and leaves configuration
+                // unchanged.
+                if (articleList.isNullOrEmpty()) {
                     view?.exit(Finish)
-                }
-            } else {
-                // startIndex is not checked against the list size. With 3 articles and startIndex
-                // 5, getOrNull returns null, and the screen exits with a message.
-                val pager = ArticlePagerConfiguration.Pager(
-                    articleList = articleList,
-                    indexSelected = from.startIndex
-                )
-                val firstArticle = pager.getArticle()
-                if (firstArticle == null){
-                    uiScope.launch {
+                } else {
+                    // startIndex is not checked against the list size. With 3 articles and
+                    // startIndex 5, getOrNull returns null, and the screen exits with a message
+                    // without storing the pager.
+                    val pager = ArticlePagerConfiguration.Pager(
+                        articleList = articleList,
+                        indexSelected = from.startIndex
+                    )
+                    val firstArticle = pager.getArticle()
+                    if (firstArticle == null) {
                         view?.exit(FinishWithMessage("Article non trouvé"))
-                    }
-                }else {
-                    // The top bar and the pager are updated on uiScope because this code runs on
-                    // the background coroutine.
-                    uiScope.launch {
-                        val isConnected = (view?.context != null) && User.isLoggedIn(this@ArticlePagerPresenter.preferenceManager)
-                        this@ArticlePagerPresenter.setTopBarState(
-                            AppTopBarLeParisien.State.BarArticle(
-                                isConnected = isConnected,
-                                article = firstArticle,
-                                closeListener = closeListener,
-                                commentsListener = commentListener,
-                                shareListener = shareListener,
-                                subscriptionListener = subscriptionListener
-                            )
-                        )
+                    } else {
+                        // Stored before showPager, so a page change reported while the pager is
+                        // being displayed is not lost.
+                        updateConfiguration(pager)
                         view?.showPager(
                             articleList = pager.articleList,
                             indexSelected = pager.indexSelected,
@@ -276,9 +278,6 @@
                         view?.awaitDisplay()
                     }
                 }
-                // Set on the background coroutine after the UI block has only been scheduled, so
-                // code in that block should not rely on configuration already holding this pager.
-                this@ArticlePagerPresenter.configuration = pager
             }
         }
     }
@@ -318,22 +317,13 @@
 
                 // fromDeeplink is read from PLYEvent at the moment the fetch succeeds.
                 // resolveExitResult later uses it to turn Finish into Deeplink.
-                this@ArticlePagerPresenter.configuration = ArticlePagerConfiguration.Single(
-                    singleArticle = mobileArticle,
-                    fromDeeplink = PLYEvent.fromDeeplink
-                )
-
-                val isConnected = (view?.context != null) && User.isLoggedIn(preferenceManager)
-                this@ArticlePagerPresenter.setTopBarState(
-                    AppTopBarLeParisien.State.BarArticle(
-                        isConnected = isConnected,
-                        article = mobileArticle,
-                        closeListener = closeListener,
-                        commentsListener = commentListener,
-                        shareListener = shareListener,
-                        subscriptionListener = subscriptionListener
+                updateConfiguration(
+                    ArticlePagerConfiguration.Single(
+                        singleArticle = mobileArticle,
+                        fromDeeplink = PLYEvent.fromDeeplink
                     )
                 )
+
                 // A fragment is passed only for Live content. An id or path with no '#' gives no
                 // fragment. For example, "123#p9" gives "p9", but "123" gives null.
                 val fragment: String? = when(mobileArticle.contentType) {
@@ -414,8 +404,9 @@
     }
 
     /**
-     * The state is stored before it is pushed, so refreshTopBar and later calls can rebuild the
-     * bar even after the view has been replaced.
+     * The state is stored before it is pushed to the view. Article bars arrive here through
+     * showArticleTopBar, so refreshTopBar can rebuild them from configuration even after the view
+     * has been replaced.
      */
     private fun setTopBarState(value: AppTopBarLeParisien.State) {
         this@ArticlePagerPresenter.topBarState = value
@@ -435,19 +426,7 @@
         is ArticlePagerConfiguration.Single -> Unit
         is ArticlePagerConfiguration.Pager -> {
             configuration.indexSelected = positionSelected
-            if(configuration.articleList.isNotEmpty() && configuration.getArticle() != null) {
-                val isConnected = (view?.context != null) && User.isLoggedIn(this@ArticlePagerPresenter.preferenceManager)
-                this@ArticlePagerPresenter.setTopBarState(
-                    AppTopBarLeParisien.State.BarArticle(
-                        isConnected = isConnected,
-                        article = configuration.getArticle()!!,
-                        closeListener = closeListener,
-                        commentsListener = commentListener,
-                        shareListener = shareListener,
-                        subscriptionListener = subscriptionListener
-                    )
-                )
-            }
+            refreshTopBar()
         }
         null -> Unit
     }
@@ -482,45 +461,11 @@
     }
 
     /**
-     * Unlike showArticleTopBar, the share action captures this article directly instead of reading
-     * configuration at click time.
-     */
-    private fun topBarFromSingleArticle(
-        article: Article
-    ) {
-        val isConnected = (view?.context != null) && User.isLoggedIn(preferenceManager)
-        this@ArticlePagerPresenter.setTopBarState(
-            AppTopBarLeParisien.State.BarArticle(
-                isConnected = isConnected,
-                article = article,
-                closeListener = closeListener,
-                commentsListener = commentListener,
-                shareListener = { this@ArticlePagerPresenter.view?.shareArticle(article) },
-                subscriptionListener = subscriptionListener
-            )
-        )
-    }
-
-    /**
      * Rebuilds the bar from the stored configuration. A null configuration, or a pager index with
      * no article, leaves the current bar unchanged.
      */
     override fun refreshTopBar() {
-        when (val config = this@ArticlePagerPresenter.configuration) {
-            is ArticlePagerConfiguration.Pager -> {
-                val article = config.getArticle()
-
-                if (article != null) {
-                    showArticleTopBar(article)
-                }
-
-            }
-
-            is ArticlePagerConfiguration.Single -> {
-                topBarFromSingleArticle(config.getArticle())
-            }
-
-            null -> Unit
-        }
+        val article = this@ArticlePagerPresenter.configuration?.getArticle() ?: return
+        showArticleTopBar(article)
     }
 }
